When a media description is rebuilt from a parcel and its extras carry the media URI alongside other entries, the internal media URI and null-bundle keys are stripped from the very bundle the platform description holds. That description stays attached to the result, so it no longer matches what was sent and can lose its only record of the media URI. Rebuilding should leave the attached description's extras with every entry they arrived with. The rebuilt object must still expose the same cleaned extras and media URI, though those cleaned extras may now be a separate bundle.

The branch for type 5 first lets the platform's own creator rebuild a MediaDescription, then reads its fields one at a time and passes them to a MediaDescriptionCompat. At the end it stores the platform object on the result through compat.j. So two views of the same data leave this method together: the compat fields and the attached description. Nothing in the branch makes sure that they still agree, or that the second is still what came out of the parcel.

The trouble is in how the extras are treated. The local extras is whatever f.d(description) returns. When a URI is found under the MEDIA_URI key, and the bundle is not just that key plus the null-bundle flag, the code calls extras.remove for both keys and then assigns bundle = extras. No copy is taken anywhere, so bundle and extras are one object, and if f.d returns the bundle that the description holds, the description has been changed as well.

I expect f.d to do exactly that. The platform getter for a description's extras returns the held bundle rather than a copy, and f.d is probably a thin call to it. That still has to be checked, but the fix is right either way: if f.d ever did return a copy, the cost of my approach would be one extra shallow bundle copy and nothing else would differ.

Take extras holding MEDIA_URI mapped to some URI U and an entry "x" mapped to 1. Today mediaUri becomes U, the flag is absent, so both remove calls run and bundle is {"x"}. The compat object is correct: extras {"x"}, media URI U. But the description in compat.j now also has extras {"x"}, and U is gone from them. With the new code the compat object gets a separate bundle {"x"} and the same U, while the description keeps {MEDIA_URI, "x"}.

Why does that matter? The line that resolves the URI shows that g.a(description) is only a fallback, used when the extras had none. The two routes exist because a description may carry its URI in only one of them. When the extras are the only carrier, removing the key erases the URI from the attached object altogether. Anyone who later uses that object, most likely to hand it on or write it out again, gets a description without its media URI.

The second case behaves differently today, which makes the fault easy to miss. With extras {MEDIA_URI, NULL_BUNDLE_FLAG} the condition fails, because the flag is present and the size is 2. Nothing is removed, bundle stays null, and the description keeps both keys. The new code gives the same null and also leaves the description alone. So damage only happens when the sender had extras of its own, even if they were an empty bundle.

The fix is to strip a copy. Bundle has a copy constructor, so I can build a new bundle from the extras, remove the two keys there and hand that to the compat constructor. The copy is shallow, which is enough: only top-level keys are removed and no value inside is altered. The constructor also carries over the class loader, so whatever h.a has arranged on the original for reading its entries should hold for the copy too.

I considered putting the keys back into the extras after the compat object is built. That would mean two writes to undo two writes, and since compat would share the bundle, the restored keys would show up in its extras as well. Rebuilding a clean MediaDescription for compat.j is no better, because it would have to reproduce every field and could drift from what the platform creator produced. Not mutating in the first place is the simplest rule to state and keep.

I also considered always copying the extras as soon as they are read. That would cover the fault, but it would copy even when there is no media URI and nothing to strip, and in that situation today's code passes the bundle straight through. I would rather leave that path as it is and copy only where keys are about to be removed.

The present shape helped to hide the problem: a reassigned var extras, a second var bundle, and a nested condition whose interesting outcome is the one that does nothing. I want two small private functions instead. One returns the extras if they can be read, or null. The other takes extras known to carry a media URI and returns the sender's own extras, or null when there were none. The branch then reads as a choice between passing extras through and asking for the cleaned version, and the copy sits next to the removals that need it.

The reading step must keep its behaviour exactly. A null bundle stays null. Otherwise h.a(extras) runs first, then isEmpty() forces a read, and a BadParcelableException turns the extras into null so that neither the lookup nor the result sees them. I am not widening that catch. In that case the URI still falls back to g.a(description), since mediaUri is null when extras is null.

The condition is turned around, so it deserves a careful look. Today keys are stripped when the flag is missing or the size is not 2. The new function returns null when the flag is present and the size is 2, and strips otherwise, which is the exact complement. A bundle with the URI, the flag and "x" has size 3, so it is stripped to {"x"} as before. A bundle with only the URI has size 1 and becomes an empty bundle, not null, also as before.

One difference is visible to a caller: when keys are stripped, the compat extras are no longer the same instance as the description's, and the description's extras now show the internal keys that arrived in them. That is the intent. The key names are long literals that both the lookup and the helper need, so I give them private constants with unchanged text. The comments about kind 5 should also say that the attached description is only read, so that nobody brings the removal back.

Tests should pin both views at once. For extras with a URI and "x", the compat extras contain only "x", the media URI is U, and the description in compat.j still has both MEDIA_URI and "x" after createFromParcel returns. For the URI plus the flag, the compat extras are null and the description keeps both keys. For extras without a URI, the result should be unchanged from today. The first of these is the one that should fail against the present code, assuming f.d returns the held bundle.

@@ -5,6 +5,9 @@
  * same order they were written. newArray returns a typed array of nulls for the same kind. Both
  * methods use the same number-to-class table, and any value outside 0 to 28 falls to UrlLinkFrame
  * in both, so a new kind must be added to both when blocks under the same number.
+ *
+ * Kind 5 is built from a platform object that stays attached to the result. The extras of that
+ * object keep every entry they arrived with; keys are only ever stripped from a copy.
  */
 package parcelable.factory
 
@@ -58,6 +61,12 @@
 
 import io.bidmachine.iab.vast.processor.VastAd
 
+/** Key under which the extras of a media description may carry its media URI. */
+private const val KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI"
+
+/** Key marking extras that exist only to carry the media URI. */
+private const val KEY_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 /**
  * type is fixed for the creator's lifetime, and each class using this creator must pass the number
  * of its own entry below.
@@ -78,7 +87,8 @@
             var result: Any? = null
             // The platform MediaDescription is rebuilt with its own creator first, and its fields
             // are then copied into a MediaDescriptionCompat; if that creator yields null, the
-            // result is null.
+            // result is null. The description stays attached to the result, so no entry may be
+            // taken out of its extras on the way.
             val created: Any? = MediaDescription.CREATOR.createFromParcel(parcel)
             if (created != null) {
                 val description = created as MediaDescription
@@ -88,33 +98,14 @@
                 val descriptionText = f.c(description)
                 val icon: Bitmap? = f.e(description)
                 val iconUri: Uri? = f.f(description)
-                var extras: Bundle? = f.d(description)
-                if (extras != null) {
-                    h.a(extras)
-                    // If reading the extras throws BadParcelableException, they are dropped, so an
-                    // unreadable bundle never reaches the MEDIA_URI lookup or the result.
-                    try {
-                        extras.isEmpty()
-                    } catch (ignored: BadParcelableException) {
-                        extras = null
-                    }
-                }
+                val extras: Bundle? = readableExtras(f.d(description))
                 // The media URI may be carried inside the extras, next to a null-bundle flag.
-                val mediaUri: Uri? = extras?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                var bundle: Bundle? = null
-                // A bundle holding exactly MEDIA_URI and NULL_BUNDLE_FLAG becomes null; otherwise
-                // both keys are stripped and the rest is kept. Example: {MEDIA_URI,
-                // NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, "x"} gives {"x"}.
-                if (mediaUri != null) {
-                    if (!extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        || extras.size() != 2
-                    ) {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        bundle = extras
-                    }
+                val mediaUri: Uri? = extras?.getParcelable<Uri>(KEY_MEDIA_URI)
+                // Extras without a media URI have nothing to strip and are passed on as they are.
+                val bundle: Bundle? = if (extras != null && mediaUri != null) {
+                    extrasWithoutMediaUri(extras)
                 } else {
-                    bundle = extras
+                    extras
                 }
                 // A URI found in the extras wins; g.a is consulted only when there is none.
                 val resolvedUri = mediaUri ?: g.a(description)
@@ -122,7 +113,9 @@
                     mediaId, title, subtitle, descriptionText,
                     icon, iconUri, bundle, resolvedUri
                 )
-                // The source MediaDescription is kept on the result in its j field.
+                // The source MediaDescription is kept on the result in its j field. Its extras
+                // still hold MEDIA_URI if they arrived with it, even though the extras given to
+                // compat do not.
                 compat.j = description
                 result = compat
             }
@@ -206,6 +199,43 @@
             TextInformationFrame(id, description, values)
         }
         else -> UrlLinkFrame(parcel)
+    }
+
+    /**
+     * Returns the given extras of a platform description, ready to be read, or null when there are
+     * none or they cannot be read.
+     */
+    private fun readableExtras(extras: Bundle?): Bundle? {
+        if (extras == null) {
+            return null
+        }
+        h.a(extras)
+        // If reading the extras throws BadParcelableException, they are dropped, so an unreadable
+        // bundle never reaches the MEDIA_URI lookup or the result.
+        return try {
+            extras.isEmpty()
+            extras
+        } catch (ignored: BadParcelableException) {
+            null
+        }
+    }
+
+    /**
+     * Returns what is left of extras that carry a media URI once the keys used to carry it are
+     * gone, or null if the extras existed only for that purpose. The given bundle is not changed.
+     */
+    private fun extrasWithoutMediaUri(extras: Bundle): Bundle? {
+        // A bundle holding exactly MEDIA_URI and NULL_BUNDLE_FLAG becomes null; otherwise both
+        // keys are stripped and the rest is kept. Example: {MEDIA_URI, NULL_BUNDLE_FLAG} gives
+        // null, while {MEDIA_URI, "x"} gives {"x"}.
+        if (extras.containsKey(KEY_NULL_BUNDLE_FLAG) && extras.size() == 2) {
+            return null
+        }
+        // The platform description may hold this same bundle, so the keys are removed from a copy.
+        val stripped = Bundle(extras)
+        stripped.remove(KEY_MEDIA_URI)
+        stripped.remove(KEY_NULL_BUNDLE_FLAG)
+        return stripped
     }
 
     /**
